About half of the string identifiers in this class are not compile-time constants. Some fields get a hexadecimal initializer. Others are blank finals that a static block fills in later, in decimal. The second group cannot be used as switch labels or annotation values, and callers read them at run time while their neighbours are inlined. The decimal literals are also hard to check against the hexadecimal sequence around them. Every identifier should be a constant that is written the same way, keeping the exact values it has today.

Today the class declares each string identifier as a public static final int, but in two different ways. Fields such as abc_action_bar_home_description, abc_capital_on and abc_search_hint have hexadecimal initializers. Fields such as abc_action_bar_up_description, the nine abc_menu_*_shortcut_label fields, abc_prepend_shortcut_label and abc_searchview_description_search are blank finals. A static block at the end assigns them decimal literals. The header comment states this split and its cost: initialized values are inlined into callers, and blank finals are read at run time.

The split is more than a matter of style. A blank final assigned in a static initializer is not a constant variable in the Java sense. So abc_menu_ctrl_shortcut_label cannot appear as a case label in a switch, cannot be an annotation element value, and cannot take part in a constant expression. Its neighbour abc_capital_on can do all of these. Code that dispatches on these identifiers has to treat an arbitrary subset of them differently, and nothing at the declaration site shows which subset. Reading the values is also a chore. The comments inside the static block have to convert 2131755019 and 2131755039 back to hexadecimal to show that they fit the sequence, and the other ten decimal values carry no such check at all.

I intend to give every field a hexadecimal initializer in place and delete the static block entirely. Another option is to move the hexadecimal fields into the static block so that both groups match. That would make the class uniform in the wrong direction, because it would remove constant status from the fields that have it now. Turning the decimals into hexadecimal literals is also better than writing them as decimal initializers. The ascending hexadecimal run, and the jump note before search_menu_title, only make sense when every value is written in the same base.

The conversions follow from the existing values, with 0x7f100000 equal to 2131755008. So 2131755019 is 0x7f10000b, as the static block's own comment already says. The ten menu and prepend labels, 2131755026 through 2131755035, become 0x7f100012 through 0x7f10001b. That fills the gap between abc_capital_on at 0x7f100011 and abc_search_hint at 0x7f10001c without overlap. 2131755039 is 0x7f10001f, which sits between abc_searchview_description_query at 0x7f10001e and abc_searchview_description_submit at 0x7f100020, again matching the comment. After the change, abc_menu_alt_shortcut_label still reads 2131755026 and abc_searchview_description_search still reads 2131755039. Only how they are obtained changes, from a load at run time to an inlined constant.

Other places have to follow. The header comment describes the decimal half and the run-time reads, so it becomes false and I rewrite it to say that every field is a hexadecimal compile-time constant in ascending order. The comments inside the static block go away along with the block. The jump comment above search_menu_title stays correct and is left alone. No field is renamed or changes type, so anything that references these names still compiles.

One behaviour a caller could notice is inlining. Code compiled against the new class embeds the twelve formerly blank values directly, as it already does for the rest. If a value is later renumbered, dependents must be recompiled, a rule that already applies to the initialized half. Class initialization also no longer runs an assignment block, but the values a caller sees do not change.

A test should pin each formerly blank field to its old decimal value, for example abc_action_bar_up_description equal to 2131755019 and abc_prepend_shortcut_label equal to 2131755035. It should also check that the fields taken in declaration order are strictly ascending. A switch that uses abc_menu_space_shortcut_label as a case label, which is rejected today, should now compile.

@@ -1,34 +1,34 @@
 /*
- * Maps string names to fixed int identifiers through public static final fields, some initialized
- * in hexadecimal and the rest assigned in decimal by the static block, all ascending in
- * declaration order. Initialized values are compile-time constants inlined into callers, while the
- * blank finals are read at run time.
+ * Maps string names to fixed int identifiers through public static final fields, all initialized
+ * in hexadecimal and ascending in declaration order. Every value is a compile-time constant, so
+ * callers may use it in switch labels, annotations and constant expressions, and it is inlined
+ * into them.
  */
 package app.resources;
 
 public final class StringRes {
 	public final static int abc_action_bar_home_description = 0x7f10000a;
-	public final static int abc_action_bar_up_description;
+	public final static int abc_action_bar_up_description = 0x7f10000b;
 	public final static int abc_action_menu_overflow_description = 0x7f10000c;
 	public final static int abc_action_mode_done = 0x7f10000d;
 	public final static int abc_activity_chooser_view_see_all = 0x7f10000e;
 	public final static int abc_activitychooserview_choose_application = 0x7f10000f;
 	public final static int abc_capital_off = 0x7f100010;
 	public final static int abc_capital_on = 0x7f100011;
-	public final static int abc_menu_alt_shortcut_label;
-	public final static int abc_menu_ctrl_shortcut_label;
-	public final static int abc_menu_delete_shortcut_label;
-	public final static int abc_menu_enter_shortcut_label;
-	public final static int abc_menu_function_shortcut_label;
-	public final static int abc_menu_meta_shortcut_label;
-	public final static int abc_menu_shift_shortcut_label;
-	public final static int abc_menu_space_shortcut_label;
-	public final static int abc_menu_sym_shortcut_label;
-	public final static int abc_prepend_shortcut_label;
+	public final static int abc_menu_alt_shortcut_label = 0x7f100012;
+	public final static int abc_menu_ctrl_shortcut_label = 0x7f100013;
+	public final static int abc_menu_delete_shortcut_label = 0x7f100014;
+	public final static int abc_menu_enter_shortcut_label = 0x7f100015;
+	public final static int abc_menu_function_shortcut_label = 0x7f100016;
+	public final static int abc_menu_meta_shortcut_label = 0x7f100017;
+	public final static int abc_menu_shift_shortcut_label = 0x7f100018;
+	public final static int abc_menu_space_shortcut_label = 0x7f100019;
+	public final static int abc_menu_sym_shortcut_label = 0x7f10001a;
+	public final static int abc_prepend_shortcut_label = 0x7f10001b;
 	public final static int abc_search_hint = 0x7f10001c;
 	public final static int abc_searchview_description_clear = 0x7f10001d;
 	public final static int abc_searchview_description_query = 0x7f10001e;
-	public final static int abc_searchview_description_search;
+	public final static int abc_searchview_description_search = 0x7f10001f;
 	public final static int abc_searchview_description_submit = 0x7f100020;
 	public final static int abc_searchview_description_voice = 0x7f100021;
 	public final static int abc_shareactionprovider_share_with = 0x7f100022;
@@ -39,24 +39,4 @@
 	 */
 	public final static int search_menu_title = 0x7f1000d0;
 	public final static int status_bar_notification_info_overflow = 0x7f1000d1;
-	
-	static {
-		// Decimal values continue the hexadecimal run: 2131755019 is 0x7f10000b, between
-		// abc_action_bar_home_description (0x7f10000a) and abc_action_menu_overflow_description
-		// (0x7f10000c).
-		abc_action_bar_up_description = 2131755019;
-		abc_menu_alt_shortcut_label = 2131755026;
-		abc_menu_ctrl_shortcut_label = 2131755027;
-		abc_menu_delete_shortcut_label = 2131755028;
-		abc_menu_enter_shortcut_label = 2131755029;
-		abc_menu_function_shortcut_label = 2131755030;
-		abc_menu_meta_shortcut_label = 2131755031;
-		abc_menu_shift_shortcut_label = 2131755032;
-		abc_menu_space_shortcut_label = 2131755033;
-		abc_menu_sym_shortcut_label = 2131755034;
-		abc_prepend_shortcut_label = 2131755035;
-		// 2131755039 is 0x7f10001f, which fills the slot between the query and submit
-		// descriptions.
-		abc_searchview_description_search = 2131755039;
-	}
 }
